Scheduled local notifications can silently overwrite each other after the app restarts. The rotating slot counter lives only in memory, so a fresh process starts again at the first slot. The next notification then replaces an alarm that the previous session scheduled and that has not fired yet. The position in the rotation should survive a process restart, so that new notifications continue after the last slot used. Cancelling all scheduled notifications should start the rotation over from the first slot. Notifications are usually scheduled shortly before the app goes away, so this case is common.

Each call to `createScheduledNotification` takes the current `intentId` as the request code for `PendingIntent.getBroadcast`. It then increments `intentId` and wraps it back to 0 when it reaches `maxNotificationsAmount`. Every call builds an Intent with the same target and the same action, and extras do not count when PendingIntents are matched. So the request code alone decides whether a new alarm is distinct from an earlier one. With `FLAG_UPDATE_CURRENT` and `am.set`, reusing a request code replaces both the extras and the trigger time of whatever alarm already holds that slot.

The header comment accepts one kind of overlap: the eleventh call wraps around and replaces the first. Another overlap is not intended. `intentId` is a plain instance field on a static singleton, so it starts at 0 in every new process. Alarms outlive the process, but the counter does not. Suppose a session schedules three reminders at codes 0, 1 and 2, and the process is then killed. The next session's first call uses code 0 again, and the pending reminder from slot 0 is replaced before it ever shows. Today that happens after only one new call, not after ten.

The fix is to store the counter next to the alarms it describes. SharedPreferences is the natural place here, since the file already works through Android's `Context`. On `init`, I read the stored next id. Every time `createScheduledNotification` advances the counter, I write the new value back. Deriving the slot from the clock or from a hash would not fit: the cancel method relies on the slots being exactly 0 to `maxNotificationsAmount - 1`, so the request codes must stay in that range. Probing for a free slot with `FLAG_NO_CREATE` would also be unreliable, because a PendingIntent can still exist after its alarm has fired.

`init` is called from the activity's setup, so it may run again when the activity is recreated. Reading the stored value each time is harmless, because the in-memory value is stored after every change and the two always agree. If the stored value is out of range, for example after `maxNotificationsAmount` is lowered in a later build, I fall back to 0 so that no request code outside the range the cancel loop covers is ever used. I use `commit()` rather than `apply()` so the write is finished before the process can be torn down right after scheduling. The write is a single int, so a short synchronous write is acceptable.

`cancelShceduledNotifications` cancels every slot from 0 to `maxNotificationsAmount - 1`. After it runs, no slot holds a pending alarm, so I reset `intentId` to 0 and store it. Without that reset, the rotation would keep advancing from a stale position after a cancel. That would do no harm, but the stored state would no longer reflect that every slot is free. The preferences key and file name are private constants, and no caller needs them. All public entry points keep their signatures, so the calls made from the JNI layer and the activity compile unchanged.

The header comment still says the code rotates from 0 to 9 and that an eleventh notification replaces the oldest. I add a sentence saying the position in the rotation is kept across restarts, so the comment no longer implies the counter is per-process.

For a concrete case, take three notifications scheduled, then a process restart, then one more. Under the present lines the fourth uses request code 0 and replaces the first alarm's title, text and trigger time. Under the new lines `init` restores 3, and the fourth uses code 3, so all four remain pending. For the wrap case, after ten calls across any number of restarts the stored value is 0, and the eleventh still replaces slot 0, as documented.

A test should pin down three things. First, after N calls the stored value equals N modulo `maxNotificationsAmount`. Second, a fresh instance that is initialised on the same context continues from the stored value. Third, a stored value of -1 or of `maxNotificationsAmount` comes back as 0. It should also check that a cancel leaves the stored value at 0.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager. Each request wraps title, text and ticker in a
  * broadcast Intent for remBroadcastReceiver, using a rotating request code from 0 to 9. Because
  * slots are reused after ten calls and FLAG_UPDATE_CURRENT is set, an eleventh notification
- * replaces the first one still pending.
+ * replaces the first one still pending. The position in the rotation is kept in SharedPreferences,
+ * so a restarted process continues after the last slot used instead of overwriting slot 0.
  */
 package com.raldanex.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 // Note! should be called init before any other methods.
 public class LocalNotificationAdapter {
@@ -18,6 +20,8 @@
 	private Activity _activity;
 	private int intentId = 0;
 	private final int maxNotificationsAmount = 10;
+	private static final String PREFS_NAME = "LocalNotificationAdapter";
+	private static final String PREF_NEXT_ID = "notify.nextId";
 
 	public static LocalNotificationAdapter getInstance() {
 		return instance;
@@ -25,6 +29,20 @@
 
 	public void init(Activity activity) {
 		_activity = activity;
+		// Restore the next request code so a restarted process does not reuse the slot of an
+		// alarm scheduled before it was killed.
+		int storedId = getPreferences().getInt(PREF_NEXT_ID, 0);
+		if (storedId < 0 || storedId >= maxNotificationsAmount)
+			storedId = 0;
+		intentId = storedId;
+	}
+
+	private SharedPreferences getPreferences() {
+		return _activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeNextId() {
+		getPreferences().edit().putInt(PREF_NEXT_ID, intentId).commit();
 	}
 	
 	public void cancelShceduledNotifications() {
@@ -36,6 +54,9 @@
 			final PendingIntent pen = PendingIntent.getBroadcast(_activity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pen);
 		}
+		// Every slot is free again, so the rotation starts over.
+		intentId = 0;
+		storeNextId();
 	}
 
 	public void createScheduledNotification(String title, String text, String ticker, int timeIntervalInSeconds) {
@@ -53,6 +74,7 @@
 		intentId++;
 		if (intentId == maxNotificationsAmount)
 			intentId = 0; // only few, otherwise overlap
+		storeNextId();
 
 		final Intent intent = new Intent(_activity, remBroadcastReceiver.class);
 		intent.putExtra("notify.title", title);
